A row in the paged daily sales list carries a total trade volume that is only stored. When the total never arrives, the row reads as having none even though its quavanor, other and non-channel counts are all there, and a total that disagrees with those counts goes unnoticed. Rows should be able to add up their own counts and say whether the stored total agrees. A list of rows should also reduce to one totals row covering trade volumes only, with remaining volumes left empty. Existing getters and setters must behave as they do today.

The row holds its trade figures as nullable Integer values: one each for quavanor, other and non-channel trades, and a separate totalTradeVolume. The comment on that last field is frank that it is stored, not computed, and that nothing checks it against the three counts. The getter's comment adds the consequence: it returns null when never set, even if all three counts are filled. So the class knows everything needed to produce a total and offers no way to get one.

Take a row with quavanor 120, other 45, non-channel 10 and no total. Today getTotalTradeVolume() gives null, and whoever wants the figure has to write the addition, with its null handling, somewhere else. With the new sumTradeVolumes() the same row answers 175, while getTotalTradeVolume() still answers null. If the row instead arrives with a stored total of 170, nothing today reveals the gap of 5; the new totalTradeVolumeMatches() returns false for it.

The tempting shortcut is to let getTotalTradeVolume() fall back to the sum. I decide against that. Its documented answer for an unset total is null, and some screen may well use that null to decide what to hide. A getter that sometimes reports a supplied figure and sometimes a derived one also makes it impossible to tell the two apart. Keeping the derived figure under its own name leaves every present reader with the result it gets now, and the getter's comment can simply point to the new method.

Correcting the total inside the setters is no better. The setters return this and can be called in any order, so a total recomputed halfway through a chain would be wrong until the last count arrives, and it could overwrite a value that came from the source. When the stored total and the counts disagree, this class cannot know which side is right. It should report the disagreement and leave both figures alone.

Missing counts need a rule. For a single row I return null from sumTradeVolumes() as soon as any of the three is absent. With quavanor 120, other missing and non-channel 10, answering 130 would look like a full total when it is only a lower bound. The same caution shapes totalTradeVolumeMatches(): if the stored total is null, or the sum cannot be formed, there is nothing to compare and it returns true, so false always means a real contradiction. The comparison has to use equals, because both sides are boxed Integers and an identity test would fail for equal values outside the small cached range.

The list level is the other half of the need. SalesDailyListPageOutput hands out its page as a List of these rows, and the sales journal contract passes the same kind of list to showSaleList, so a list is the natural input for a static sumOf. It returns an ordinary row, which means code that already displays a row can probably display the totals too. I accept a list of subclasses as well, since the method only reads from it. That needs one import, java.util.List.

Only the trade columns belong in that totals row. Trades on different days add up, but a remaining volume is most likely a stock level at a moment: 100 left one day and 80 the next does not make 180 left. I therefore leave both remaining volumes null. That also fits the journal adapter, which shows its remaining-resource view only when quavanorRemainingVolume is not null, so a totals row given to it keeps that view hidden. The id and record time are left unset too, because the result stands for no single record.

Across rows, a missing value is skipped and does not blank the whole column, since one incomplete day should not wipe out a page of figures. A column stays null only when no row has a value for it, so an empty list gives a row with every volume null, which keeps "unknown" distinct from zero. For the total column I use the row's stored total first and fall back to its own sum when the total is missing, so the figure that was supplied keeps priority.

Suppose the first row is the one above, 120, 45, 10 with no total, and the second has quavanor 30, other missing, non-channel 5 and a stored total of 40. The totals row then holds quavanor 150, other 45, non-channel 15 and a total of 215, from 175 plus 40. Its three counts add up to 210, so totalTradeVolumeMatches() on it returns false. That is honest: the second row's total includes 5 trades that its counts do not explain.

Naming deserves care. These output classes are probably filled or written by some mapper, and one that works from accessors would treat a get or is prefix as a further property. None of the new public methods carries such a prefix, and no field is added, so the data shape stays put. The additions use plain int arithmetic, like the Integer fields themselves; daily trade counts should be far from its limit, so I see no reason to widen the types.

The comments must move along with the code, since the one on the total field would otherwise claim that nothing checks it. A test should pin down the 175 case with the getter still null, the null sum when one count is absent, the mismatch at 170, and a match on equal totals above 127 to guard the boxed comparison. For lists it should cover the two-row example, an empty list, and rows with remaining volumes set whose totals row still has none.

@@ -2,11 +2,14 @@
  * Represents one row in a paged daily sales list. It inherits the id and record time from
  * SalesDailyOutput and adds nullable Integer counts for quavanor, other and non-channel trades,
  * the remaining volumes and a total trade volume. All six setters declared here return this as
- * SalesDailyPageOutput, so they chain with one another.
+ * SalesDailyPageOutput, so they chain with one another. A row can also add up its own trade
+ * counts, tell whether the stored total agrees with them, and be summed with other rows into one
+ * totals row.
  */
 package com.evrivo.project.entity.output.sales;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 
@@ -33,8 +36,8 @@
 	private Integer totalRemainingVolume;
 	
 	/**
-	 * A total that is stored and not computed; nothing here checks it against the quavanor, other
-	 * and non-channel counts.
+	 * A total that is stored as supplied and never overwritten by a computed one. Use
+	 * totalTradeVolumeMatches() to check it against the quavanor, other and non-channel counts.
 	 */
 	private Integer totalTradeVolume;
 
@@ -78,6 +81,17 @@
 		return this;
 	}
 
+	/**
+	 * Adds up the quavanor, other and non-channel counts of this row. Returns null while any of
+	 * the three is missing, because a partial sum would pass for a full total.
+	 */
+	public Integer sumTradeVolumes() {
+		if (quavanorTradeVolume == null || otherTradeVolume == null || nonTradeVolume == null) {
+			return null;
+		}
+		return quavanorTradeVolume + otherTradeVolume + nonTradeVolume;
+	}
+
 	public Integer getTotalRemainingVolume() {
 		return totalRemainingVolume;
 	}
@@ -89,7 +103,7 @@
 
 	/**
 	 * Returns null when never set, even if the quavanor, other and non-channel counts are all
-	 * filled.
+	 * filled; sumTradeVolumes() gives the figure worked out from them.
 	 */
 	public Integer getTotalTradeVolume() {
 		return totalTradeVolume;
@@ -99,5 +113,45 @@
 		this.totalTradeVolume = totalTradeVolume;
 		return this;
 	}
+
+	/**
+	 * Returns false only when the stored total contradicts the three counts. If the total or any
+	 * count is missing there is nothing to compare, and the result is true.
+	 */
+	public boolean totalTradeVolumeMatches() {
+		Integer sum = sumTradeVolumes();
+		return totalTradeVolume == null || sum == null || totalTradeVolume.equals(sum);
+	}
+
+	/**
+	 * Sums the trade volumes of the given rows into a new row without id or record time. Missing
+	 * values are skipped, and a column that no row fills stays null. A row without a stored total
+	 * counts with the sum of its own trade volumes. The remaining volumes stay null, because
+	 * stock left on different days does not add up.
+	 */
+	public static SalesDailyPageOutput sumOf(List<? extends SalesDailyPageOutput> rows) {
+		SalesDailyPageOutput totals = new SalesDailyPageOutput();
+		for (SalesDailyPageOutput row : rows) {
+			Integer rowTotal = row.totalTradeVolume;
+			if (rowTotal == null) {
+				rowTotal = row.sumTradeVolumes();
+			}
+			totals.quavanorTradeVolume = addVolume(totals.quavanorTradeVolume, row.quavanorTradeVolume);
+			totals.otherTradeVolume = addVolume(totals.otherTradeVolume, row.otherTradeVolume);
+			totals.nonTradeVolume = addVolume(totals.nonTradeVolume, row.nonTradeVolume);
+			totals.totalTradeVolume = addVolume(totals.totalTradeVolume, rowTotal);
+		}
+		return totals;
+	}
+
+	private static Integer addVolume(Integer sum, Integer volume) {
+		if (sum == null) {
+			return volume;
+		}
+		if (volume == null) {
+			return sum;
+		}
+		return sum + volume;
+	}
 	
 }
